The vote view's option handling has grown tangled. In single-choice mode, checking one option unchecks the others through their own listeners, so the pick logic re-enters itself once per unchecked box and relies on a comment to argue the end state is still right. Each box gets its own listener, the option text is fetched along two different paths, the "counted from 1" order rule is spelled out in two places, and the select mode is tested twice in bind. I'd like this simplified so each rule lives in one place and the state is worked out once per tap. Nothing the player sees should change.

The view keeps the option boxes in a list and reads every rule straight off that list. The rule that a box's index plus one is its option order appears in pickedOrders, where it builds the orders sent to the server, and again in showResult, where it decides which boxes to tick. Both spell it as i + 1. The field comment on boxes even names those two methods as the ones that depend on the rule. That is a promise kept by hand in two places, and I want it kept by one small helper that both call.

The option text has the same problem. In bind it comes from the local info as info.getOptions().get(i).getText(). In showResult it comes from vote.getVoteInfo().getOptions().get(i).getText(). bind assigns vote = detail before the loop, so both paths read the same bean, but nothing in the code makes that obvious. A private helper that takes an index and returns the text from the bound vote gives the two callers one source. The text is probably a String, since its sibling title goes through addText, which takes a String. Typing the helper as String fits how both call sites use it: setText accepts a String, and so does the format argument list of getString.

The part that bothers me most is single-choice handling in onPicked. When the player checks a box and maxSelect is 1, the loop calls setChecked(false) on every other checked box. Each box carries the listener that calls onPicked, so each of those calls runs onPicked again with checked false. That inner run computes pickedOrders, sets the enabled state of every box and sets the button's state. Then the outer run carries on and does the same work again. The comment admits the re-entry and argues it is harmless. It is harmless today, but only because the inner and outer passes happen to agree. Any state added to onPicked later would have to survive being run mid-loop with a half-finished set of checked boxes.

I want the other boxes unchecked without firing the listener, so the states are computed exactly once, from the final set of checked boxes. The usual way to do that on a CompoundButton is to detach the listener, call setChecked and attach it again. For that to work, the listener has to be something I can re-attach, which brings me to the per-box lambdas. Each box gets its own (view, checked) -> onPicked(view, checked) lambda. They all do the same thing, because onPicked already receives the box as its first argument. One shared listener field, initialised as a method reference to onPicked, replaces them, and the silent-check helper can restore that same field afterwards.

I considered a boolean flag set around the unchecking loop, with onPicked returning early while it is set. It works, but it keeps the re-entrant call and adds a piece of state that every future path through onPicked has to respect. Detaching the listener is what showResult already does to stop setChecked from running onPicked, so the silent helper follows a pattern the code already trusts. I also considered a RadioGroup for single mode, but the boxes are added straight to this LinearLayout and share one pickedOrders path with multi mode. Splitting the two modes into different widgets would be a much bigger change and not a simplification.

showResult itself keeps detaching the listener for good rather than using the silent helper, because after a result the boxes must never call onPicked again. Inside it, result.getSelectedOrders() is called twice per box, once for the null test and once for contains. I read it into a local once before the loop. The counts line and the disabling stay as they are. The check still boxes orderOf(i) into an Integer for contains, exactly as i + 1 was boxed before.

In bind, info.getSelectMode() == 0 is tested twice: once inside a nested ternary for maxSelect, and again to choose between the single-select string and the plural string. A local boolean for single choice, with an ordinary if and else setting maxSelect, reads more plainly and keeps the two decisions visibly tied to the same condition. The values do not change. Single mode gives 1. Otherwise a positive getMaxSelect is used, and if it is not positive the option count is used.

In join, the answer's getVoteResult() is called three times: in the failure check, in setVoteResult and in showResult. Reading it once into a local VoteResultBean simplifies the callback. Reading it before the success test is safe. On the failure path the code already calls response.getRtnCode(), so response is dereferenced either way, and the getter only reads.

Here is the first example, on a single-choice vote with three options where box 1 is checked and the player taps box 3. Today, box 3's listener runs onPicked(box 3, true). It calls setChecked(false) on box 1, which runs onPicked(box 1, false). That inner run sees orders [3], leaves all three boxes enabled because maxSelect == 1, and enables the button. Back in the outer run, orders is [3] again and the same states are set a second time. With the change, box 1 is unchecked with no listener attached and then gets the shared listener back. The single pass sees orders [3], keeps every box enabled and enables the button. The end state is the same, reached in one pass.

The second example is a multi-choice vote with three options, where the result has selected orders [1, 3] and counts [5, 2]. Today showResult labels the boxes with counts 5, 2 and 0, the last because i = 2 is past the size of the counts list. It ticks boxes 0 and 2, since 1 and 3 are in the selected list, disables everything and hides the button. With the change, optionText supplies the same texts, orderOf(0) is 1 and orderOf(2) is 3, and the single selected local gives the same ticks. If the selected orders were null, no box would be ticked, as now.

There are a few edge cases to check. setCheckedSilently always re-attaches pickListener. If it ran after showResult, it would bring the listener back. Its only caller is onPicked, though, and onPicked cannot run after showResult because every listener has been removed by then. Binding again for another vote clears boxes and creates new ones with the shared listener. Sharing is fine because onPicked acts on the view it is passed and on the current boxes list. The field initialiser this::onPicked captures the view instance and reads maxSelect and the other fields only when called, so building it before bind has run is fine.

The comments have to follow the change. The single-mode comment in onPicked currently describes the re-entry, so I rewrite it to say that the others are unchecked without running onPicked. The boxes field comment should point to orderOf as the place where the index-to-order rule lives. The showResult comment about ticking by order i + 1 should refer to the order helper instead.

A test should pin down several things. In single mode, tapping a second option leaves exactly one box checked and the button enabled. Unticking that one disables the button again. With maxSelect 2 and two boxes checked, the third box is disabled. The join request for boxes 1 and 3 carries the string "1,3". showResult with counts [5, 2] over three options labels the last option with 0, ticks the selected orders, disables every box and hides the button. Every one of these should pass both before and after the change.

@@ -40,10 +40,16 @@
     private static final String TAG = "JoinVoteView";
 
     /**
-     * Option check boxes in option order; the box at index i stands for option order i + 1, which
-     * pickedOrders and showResult both rely on.
+     * Option check boxes in option order; orderOf maps a box's index to the option order that
+     * pickedOrders sends and showResult looks up.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+
+    /**
+     * The one listener shared by every option box; setCheckedSilently detaches it while it changes
+     * a box from code, and showResult detaches it for good.
+     */
+    private final CompoundButton.OnCheckedChangeListener pickListener = this::onPicked;
 
     private Button joinButton;
 
@@ -78,16 +84,21 @@
         VoteInfoBean info = detail.getVoteInfo();
         int options = info.getOptions().size();
         // Single choice (0) allows one option; the other modes up to maxSelect, all when it is unset.
-        maxSelect = info.getSelectMode() == 0 ? 1 : info.getMaxSelect() > 0 ? info.getMaxSelect() : options;
+        boolean single = info.getSelectMode() == 0;
+        if (single) {
+            maxSelect = 1;
+        } else {
+            maxSelect = info.getMaxSelect() > 0 ? info.getMaxSelect() : options;
+        }
         addText(info.getTitle());
         // The plural string uses maxSelect twice: once to pick the singular or plural form and
         // once as the number shown.
-        addText(info.getSelectMode() == 0 ? getContext().getString(R.string.gdp_forum_vote_single_select)
+        addText(single ? getContext().getString(R.string.gdp_forum_vote_single_select)
             : getResources().getQuantityString(R.plurals.gdp_forum_vote_max_select_option, maxSelect, maxSelect));
         for (int i = 0; i < options; i++) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(info.getOptions().get(i).getText());
-            box.setOnCheckedChangeListener((view, checked) -> onPicked(view, checked));
+            box.setText(optionText(i));
+            box.setOnCheckedChangeListener(pickListener);
             boxes.add(box);
             addView(box);
         }
@@ -116,12 +127,12 @@
      * A single choice replaces the one before; at the limit the other options are locked.
      */
     private void onPicked(CompoundButton view, boolean checked) {
-        // In single mode, checking one box unchecks the others; each of those setChecked calls
-        // runs onPicked again, and that inner call reaches the same final enabled state.
+        // In single mode, checking one box unchecks the others without running onPicked for them,
+        // so the states below are worked out once, from the final set of checked boxes.
         if (checked && maxSelect == 1) {
             for (CheckBox box : boxes) {
                 if (box != view && box.isChecked()) {
-                    box.setChecked(false);
+                    setCheckedSilently(box, false);
                 }
             }
         }
@@ -143,7 +154,7 @@
         for (int i = 0; i < boxes.size(); i++) {
             if (boxes.get(i).isChecked()) {
                 // showResult looks for these same numbers in the result's selected orders.
-                orders.add(i + 1);
+                orders.add(orderOf(i));
             }
         }
         return orders;
@@ -164,15 +175,16 @@
                 ForumService.getInstance().joinVote(getContext(), request, (success, response) -> {
                     // A failed call, or an answer without a result, shows a generic server error
                     // toast and leaves the options open so the player can try again.
-                    if (!success || response.getVoteResult() == null) {
+                    VoteResultBean result = response.getVoteResult();
+                    if (!success || result == null) {
                         Logger.warn(TAG, "join vote failed: " + response.getRtnCode());
                         ToastUtils.show(getContext().getString(R.string.gdp_forum_base_server_error_toast));
                         return;
                     }
                     // Also stored on the bound vote, so the vote bean carries the result along
                     // with the view.
-                    vote.setVoteResult(response.getVoteResult());
-                    showResult(response.getVoteResult());
+                    vote.setVoteResult(result);
+                    showResult(result);
                 });
             }
 
@@ -188,20 +200,44 @@
      */
     private void showResult(VoteResultBean result) {
         List<Integer> counts = result.getOptionCounts();
+        List<Integer> selected = result.getSelectedOrders();
         for (int i = 0; i < boxes.size(); i++) {
             CheckBox box = boxes.get(i);
-            // The listener is removed first so that setChecked below does not run onPicked and
+            // The listener is removed for good so that setChecked below does not run onPicked and
             // enable boxes or the button again.
             box.setOnCheckedChangeListener(null);
             // A missing count shows as 0; for example, three options with counts [5, 2] show the
             // third option as 0.
             int count = counts != null && i < counts.size() ? counts.get(i) : 0;
-            box.setText(getContext().getString(R.string.gdp_forum_vote_option_count,
-                vote.getVoteInfo().getOptions().get(i).getText(), count));
-            // Ticks exactly the options whose order (i + 1) is among the result's selected orders.
-            box.setChecked(result.getSelectedOrders() != null && result.getSelectedOrders().contains(i + 1));
+            box.setText(getContext().getString(R.string.gdp_forum_vote_option_count, optionText(i), count));
+            // Ticks exactly the options whose order is among the result's selected orders.
+            box.setChecked(selected != null && selected.contains(orderOf(i)));
             box.setEnabled(false);
         }
         joinButton.setVisibility(GONE);
     }
+
+    /**
+     * The text of the option at index in the bound vote, as its box shows it before a result.
+     */
+    private String optionText(int index) {
+        return vote.getVoteInfo().getOptions().get(index).getText();
+    }
+
+    /**
+     * The order of the option at index, counted from 1; the join request and the result's
+     * selected orders both use this numbering.
+     */
+    private static int orderOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Sets a box's checked state from code without running onPicked for it.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(pickListener);
+    }
 }
